Several waits in the home tabs tests end before the thing the next step relies on has happened. A sheet counts as open once its text is somewhere in the window, even if it never slid up. After a recreation any marker will do, although the test is about the charge point. The history page counts as there before it has been told to load anything. The tests can then pass on a sheet that stayed hidden, or stop with an obscure null failure. Each wait should hold until its step is really ready, and a failure should say what was missing.

The waits in these tests ask for less than the following lines need. The one that matters most is the sheet. After tapping the marker, openASheet waits until name is in texts(home.window.decorView) and then returns the map. That says the window holds a text. It does not say that the bottom sheet is up. Whether texts skips views that are off screen is decided in the helper itself, which I still have to check, but a wait for an open sheet should not depend on that answer.

The back test depends on the distinction. Its first back is meant to hide the sheet, and the proof is a wait for BottomSheetBehavior.STATE_HIDDEN. If the sheet never left that state, the wait holds at once and proves nothing about closing. Suppose the state is STATE_HIDDEN while "E-bike BK201" is already among the texts. The present wait in openASheet is satisfied and the test goes on as though a sheet were open. With the state included, the same moment gives false, and the wait goes on until the sheet moves or the wait fails under its own name.

So I want one helper that waits for both facts, the state and the text, and I want both tests to use it: openASheet for the first opening and the rotation test for the second. I could put the state check only in the back test, since that is where STATE_HIDDEN is read. But the rotation test makes the same claim with "Avvia ricarica", and it would keep the weak form. I assume the charge point uses the same bottomSheet view as the bike, which is probably so because both are reached through the same map.

The state condition is "not hidden" rather than "expanded". A sheet on its way up is settling, and which resting state it ends in is the app's choice, not something these tests state. The back helper's comment says that it moves the clock because a slide takes time, so insisting on a resting state could make the new wait depend on a clock that nobody advances there. Leaving STATE_HIDDEN is enough to show that the tap had an effect on the sheet itself.

The back test also looks the sheet up at an awkward time. It calls back first and then passes the result of findViewById to BottomSheetBehavior.from. If the first back wrongly left the map, which is exactly the regression the test exists for, that view would probably be gone and the lookup would fail on a null before any named check ran. If I take the behaviour while the sheet is known to be up, the same regression ends in the wait called "the sheet closed", which says what went wrong.

The return type of openASheet has a related flaw. It promises () -> MapKit, yet the lambda is a view lookup, and the back test calls it as map()?.isShown because the map may have gone by then. The declared type calls that safe call pointless. Declaring the result as nullable makes the signature agree with its use. The back test compiles unchanged with it, and the rotation test ignores the returned lambda and builds its own.

After recreate, the rotation test waits for a non-empty marker list and then taps markers[0]. That is only right while the charge point happens to come first. Take a list with a point at 45.465 followed by one at 45.4645. The present wait is satisfied, index 0 is the first of them, and the test then waits for "Avvia ricarica" on the wrong sheet. Looking for the marker at latitude 45.4645 picks the second one. With a single marker at 45.4645, both ways pick the same point.

I do not require exactly one marker after the recreation. Whether the chosen sharing type must survive a rotation is a separate question, and the present lines do not claim it. One limit stays: if the recreated activity brings its sheet back already open with the text in place, the last wait can hold without the tap having done anything. It still shows that the charge point's sheet is up, which the old wait did not.

The history test has the same early stop. It waits for the WebView to exist and then reads lastLoadedUrl once. If the view is attached but nothing has been loaded yet, lastLoadedUrl is null, and url.startsWith fails with a null pointer instead of a message. With a second wait for the URL, that moment simply means waiting a little longer. A URL that arrives but is wrong is still caught by the unchanged startsWith assertion, which prints it.

All of this stays inside the tests, and no existing expectation gets weaker. The texts, the latitudes, the selected tab and the expected URL prefix are as before. What should be pinned down is that a hidden sheet never counts as open, that the tapped marker is the charge point, and that the history URL is read only once there is one.

@@ -41,10 +41,12 @@
         // Type position 2 shows one point at latitude 45.465, whose sheet shows E-bike BK201.
         val map = openASheet(home, 2, 45.465, "E-bike BK201")
 
+        // Looked up while the sheet is up: if the first back wrongly left the map, the view could be
+        // gone afterwards, and the wait below would not get to say what went wrong.
+        val sheet = BottomSheetBehavior.from(home.findViewById<View>(R.id.bottomSheet))
         // The first back only hides the sheet, leaving the map shown. The second back returns to
         // the dashboard titled Car sharing.
         back(home)
-        val sheet = BottomSheetBehavior.from(home.findViewById<View>(R.id.bottomSheet))
         waitFor("the sheet closed") { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
         assertTrue("still on the map", map()?.isShown == true)
         back(home)
@@ -59,22 +61,30 @@
         // that can recreate it.
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Type position 3 shows one point at latitude 45.4645, whose sheet shows Avvia ricarica.
-        openASheet(screen.get(), 3, 45.4645, "Avvia ricarica")
+        val latitude = 45.4645
+        openASheet(screen.get(), 3, latitude, "Avvia ricarica")
 
         // recreate destroys and rebuilds the activity, as a rotation does, so views found earlier
         // are stale; the map is looked up from screen.get() each time.
         screen.recreate()
         val map = { screen.get().findViewById<MapKit>(R.id.map) }
-        waitFor("the map again") { map()?.isShown == true && map().markers.isNotEmpty() }
+        waitFor("the map again") { map()?.isShown == true }
+        // The charge point is found by its latitude, not by its place in the list, so that no other
+        // point can be tapped in its stead.
+        val point = { map()?.markers?.firstOrNull { it.position.latitude == latitude } }
+        waitFor("the charge point again") { point() != null }
         // The bottom navigation items use the navigation graph ids, so this checks that the map
         // tab is still selected.
         assertEquals(R.navigation.home_book_navigation, screen.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
-        map().markers[0].onClick()
-        waitFor("the charge point's sheet again") { "Avvia ricarica" in texts(screen.get().window.decorView) }
+        point()!!.onClick()
+        waitForTheSheet("the charge point's sheet again", screen.get(), "Avvia ricarica")
     }
 
-    /** the map tab, the sharing type at [type] (one point, at [latitude]) and its point's sheet, which shows [name]: the map */
-    private fun openASheet(home: HomeActivity, type: Int, latitude: Double, name: String): () -> MapKit {
+    /**
+     * the map tab, the sharing type at [type] (one point, at [latitude]) and its point's sheet, which shows [name]:
+     * the map, looked up on each call and null once home no longer holds it
+     */
+    private fun openASheet(home: HomeActivity, type: Int, latitude: Double, name: String): () -> MapKit? {
         // The tab is clicked through its item view, whose id is the navigation graph id.
         home.findViewById<View>(R.navigation.home_book_navigation).performClick()
         val map = { home.findViewById<MapKit>(R.id.map) }
@@ -89,8 +99,20 @@
         // exactly.
         waitFor("the point") { map().markers.size == 1 && map().markers[0].position.latitude == latitude }
         map().markers[0].onClick()
-        waitFor("the sheet") { name in texts(home.window.decorView) }
+        waitForTheSheet("the sheet", home, name)
         return map
+    }
+
+    /** waits, as [what], until the bottom sheet of [home] has left its hidden state and [name] is shown */
+    private fun waitForTheSheet(what: String, home: HomeActivity, name: String) {
+        waitFor(what) {
+            val sheet = home.findViewById<View>(R.id.bottomSheet)
+            // The text alone does not tell that the sheet came up. Any state but hidden will do, as
+            // the sheet may still be sliding in.
+            sheet != null &&
+                BottomSheetBehavior.from(sheet).state != BottomSheetBehavior.STATE_HIDDEN &&
+                name in texts(home.window.decorView)
+        }
     }
 
     /** the back key, and the time a sheet takes to slide away */
@@ -106,8 +128,11 @@
         val home = signIn()
         home.findViewById<View>(R.navigation.home_history_navigation).performClick()
         waitFor("the page") { home.findViewById<WebView>(R.id.webView) != null }
-        // lastLoadedUrl is the URL the WebView was last told to load.
-        val url = shadowOf(home.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // lastLoadedUrl is the URL the WebView was last told to load. It is null as long as the view
+        // is there but has not been told to load anything, so it is waited for as well.
+        val lastUrl = { home.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } }
+        waitFor("the page's URL") { lastUrl() != null }
+        val url = lastUrl()!!
         assertTrue(url, url.startsWith(backend.baseUrl + "/portal/booking-history?"))
         // csLoginToken is URL-decoded and then Base64-decoded with the MIME decoder, which
         // tolerates line breaks. The decoded text must contain the stored access token.
